The confirm/cancel dialog always says "确定" and "取消", whatever the question is. A screen asking the driver to confirm that the passenger is aboard and that billing should start cannot word its buttons to match. The dialog can also always be closed with the back key or a touch outside it, and neither case notifies the screen. That leaves the screen waiting for an answer that never comes. Callers need a way to set both labels and to require a button press. Every existing call must keep its current behaviour.

Right now showIKnowDialog creates an AlertDialog.Builder and sets a padded TextView as the body. It then adds either one positive button or a pair of buttons. For type 0 the single button shows buttonText and calls selectNormal. For any other type the positive button is hard-coded to "确定" and calls selectYes, and the negative button is hard-coded to "取消" and calls selectNo. The method ends with builder.create().show() and returns void, so the caller never gets the dialog.

This causes two practical problems. The labels cannot be changed. Callers ask real questions such as confirming the passenger is on board and billing should start, or confirming arrival at the pickup point. For those, generic yes/no buttons are about the best the current code allows. The second problem is more serious. The builder never calls setCancelable, so it keeps the platform default, which is cancelable. A driver who presses back on the billing confirmation closes the dialog, and none of the three callback methods runs. The calling screen is probably waiting for selectYes or selectNo to move its state forward, and it hears nothing. For choices that must be answered, the caller needs a dialog that can only be closed with one of its buttons.

I will add a second showIKnowDialog overload. It takes the same eight parameters plus yesText, noText and a boolean cancelable, and it returns the AlertDialog it shows. The existing eight-argument method keeps its signature and its void return. It becomes a one-line call to the new overload with null labels and cancelable set to true. Because the Builder's default is already cancelable, passing true changes nothing for current callers. Null labels fall back to the same two Chinese strings, so every current call builds exactly the same dialog with the same buttons and the same callbacks.

I considered adding a cancel callback to SelectCallBack instead. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not assume. I also considered sending back-key dismissal to selectNo. That would silently change what existing confirm dialogs do, and callers that treat selectNo as an explicit refusal might act on a press the user never made. Letting the caller choose whether the dialog can be dismissed at all fixes the problem where it starts, with no change to the callback contract.

The eight-argument and eleven-argument overloads cannot be confused. They differ in parameter count, so calls that pass null for buttonText still match only the eight-argument version. Changing the old method's return type was another option, and it would still compile for callers who ignore the result. Keeping it void is the smallest change that works, and the new method is where a caller who wants the dialog can get it.

The labels need one edge case handled. AlertDialog hides a button whose text is empty, and the same happens for null. If a caller passed "" for yesText, the choice dialog would lose its positive button and the user could not answer yes. That is worse still with cancelable false, because the dialog would have no way to confirm. So I will test the labels with TextUtils.isEmpty rather than a plain null check, and fall back to the default for both null and "". That needs an import of android.text.TextUtils, which is in the same Android framework the file already uses for TypedValue.

The two default strings move into private constants so the delegating path and the fallback share one value. I will also add public TYPE_SINGLE and TYPE_CHOICE constants equal to 0 and 1, and use TYPE_SINGLE in the branch test. Callers that pass literal 0 and 1 keep working. The existing comment noting that any type other than 0 gets the confirm/cancel layout is still accurate, since the test remains equality with 0. Only the name of the value changes.

For type 0 the new overload ignores yesText and noText, and I will say so in its Javadoc. That layout already has its own label in buttonText. I leave the single-button case with a null buttonText as it is. That is current behaviour and outside what this change is for.

The cancelable flag goes to builder.setCancelable right after the body view is set. Passing false blocks both the back key and a touch outside, so only the buttons can close the dialog. Each button's listener still calls dialog.dismiss() and then the callback, so nothing else in the click handling changes. With true the builder behaves as before, including the platform's default for outside touches, since I do not call setCanceledOnTouchOutside.

Returning the dialog means create() and show() are split. The result is assigned to a local, shown, and then returned. A caller can keep it and dismiss it when, for example, an order update makes the question irrelevant.

Here is a concrete case. Today a type 1 call with title "确认乘客已上车并开始计费？", content "  " and buttonText null shows "确定" and "取消". Pressing back closes it with no callback. With the eight-argument method after the change, the result is identical. With the new overload, passing yesText "开始计费", noText "再等等" and cancelable false shows those two labels, and pressing back does nothing. Tapping "开始计费" dismisses the dialog and calls selectYes, as "确定" does today. For a second case, calling the new overload with yesText "" and noText null shows "确定" and "取消", because both fall back to the defaults.

Several comments need updating. The file header should say the fuller overload takes labels and the cancel behaviour and returns the dialog. The class Javadoc still describes type 1 as a fixed "确定/取消" choice, so it will now describe those as defaults. The interface methods' Javadoc currently says "点击了确定" and "点击了取消". It will say the first and second button of the choice layout and note that the labels may differ. The interface's comment about which methods each layout calls should add that closing a cancelable dialog with the back key or a touch outside calls none of them. That behaviour was undocumented and is now something a caller chooses.

An instrumented test should check that the eight-argument call still produces buttons labelled "确定" and "取消" on a cancelable dialog. It should check that the new overload with custom labels shows them and still sends the positive press to selectYes and the negative press to selectNo. It should check that cancelable false keeps the dialog showing after a back press, and that empty or null labels fall back to the defaults instead of hiding a button.

@@ -1,20 +1,39 @@
 /*
  * Builds and shows an alert dialog with a padded text body and one of two button layouts,
  * reporting clicks through SelectCallBack. getInstance returns one shared object. That object
- * holds no state, so each showIKnowDialog call builds a new dialog.
+ * holds no state, so each showIKnowDialog call builds a new dialog. The fuller overload also
+ * takes the labels of the two-button layout and whether the dialog may be dismissed without a
+ * button, and returns the dialog it shows.
  */
 package com.telreza.qddriver.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * 提示对话框：type 0 只有一个按钮（buttonText），type 1 是“确定/取消”选择框
+ * 提示对话框：type 0 只有一个按钮（buttonText），type 1 是选择框，按钮文字默认为“确定/取消”
  */
 public class DialogUtil {
+
+    /**
+     * 只有一个按钮，点击回调selectNormal
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    /**
+     * 两个按钮的选择框，点击回调selectYes/selectNo
+     */
+    public static final int TYPE_CHOICE = 1;
+
+    /**
+     * Labels of the two-button layout when the caller gives none (null or empty).
+     */
+    private static final String DEFAULT_YES_TEXT = "确定";
+    private static final String DEFAULT_NO_TEXT = "取消";
 
     /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
@@ -52,6 +71,21 @@
      */
     public void showIKnowDialog(Context context, int type, final SelectCallBack callBack, String title,
                                 boolean showTitle, int textSizeSp, String content, String buttonText) {
+        showIKnowDialog(context, type, callBack, title, showTitle, textSizeSp, content, buttonText,
+                null, null, true);
+    }
+
+    /**
+     * 与上面的方法相同，另外可以指定选择框两个按钮的文字，以及是否允许不点按钮就关闭对话框
+     *
+     * @param yesText    type 1 时第一个按钮的文字，为空时使用“确定”；type 0 时忽略
+     * @param noText     type 1 时第二个按钮的文字，为空时使用“取消”；type 0 时忽略
+     * @param cancelable false 时返回键和点击外部都不能关闭对话框，只能点击按钮
+     * @return 已经显示的对话框
+     */
+    public AlertDialog showIKnowDialog(Context context, int type, final SelectCallBack callBack, String title,
+                                       boolean showTitle, int textSizeSp, String content, String buttonText,
+                                       String yesText, String noText, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (showTitle) {
             builder.setTitle(title);
@@ -65,8 +99,11 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         contentView.setText(content);
         builder.setView(contentView);
+        // When false, neither the back key nor a touch outside closes the dialog, so one of the
+        // buttons, and with it one of the callbacks, is always reached.
+        builder.setCancelable(cancelable);
         // Any type other than 0 gets the confirm/cancel layout, not only 1.
-        if (type == 0) {
+        if (type == TYPE_SINGLE) {
             builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +114,10 @@
                 }
             });
         } else {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // An empty label would make AlertDialog hide that button, so empty falls back as null does.
+            String positiveText = TextUtils.isEmpty(yesText) ? DEFAULT_YES_TEXT : yesText;
+            String negativeText = TextUtils.isEmpty(noText) ? DEFAULT_NO_TEXT : noText;
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -86,7 +126,7 @@
                     }
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -96,21 +136,24 @@
                 }
             });
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Implementers must supply all three methods even though each dialog calls only some: type 0
-     * calls only selectNormal, and the other layout calls selectYes or selectNo.
+     * calls only selectNormal, and the other layout calls selectYes or selectNo. Closing a
+     * cancelable dialog with the back key or a touch outside calls none of them.
      */
     public interface SelectCallBack {
         /**
-         * 点击了确定
+         * 点击了选择框的第一个按钮（默认文字“确定”）
          */
         void selectYes();
 
         /**
-         * 点击了取消
+         * 点击了选择框的第二个按钮（默认文字“取消”）
          */
         void selectNo();
 
